The code that turns a downloaded video into segment items mixes two jobs in one loop. Whether the download is a single file, and the numbered segment path, are each worked out twice, in a ternary loop condition that is hard to read. Listing the files should be separate from building the items, with identical results.

Right now `getLocalAddrBean` loops with a condition of the form `dir.isFile() ? i == 0 : new File(dir, (i + 1) + ".mp4").exists()`. The body then asks `dir.isFile()` again and rebuilds the same `new File(dir, (i + 1) + ".mp4")` to get the path. So one loop decides which files belong to the video and also fills the `VideoAddrListBean` items. The single-file case and the folder case are handled by the same ternary twice. Someone reading it has to check that the condition and the body agree, and the comment above the loop exists mainly to explain that condition.

I want to move the file discovery into a small private helper that returns a `List<File>`. For a single file the list holds just that file. For a folder it holds 1.mp4, 2.mp4 and so on, stopping at the first missing number. `getLocalAddrBean` then walks that list by index, takes each file's `getPath()`, and pairs it with `times[i]`, or an empty string once `times` runs out. I considered keeping one loop and only pulling the path into a local variable. That still leaves the ternary condition, and the folder/file decision would still happen on every iteration. With a list, the decision is made once, and the helper's name and comment describe it.

The behaviour must not change. A folder holding 1.mp4, 2.mp4 and 4.mp4 gives two items under the current loop: it stops at the missing 3.mp4. The helper does the same, because after each add it tests `files.size() + 1`, which is 2 and then 3. A single file with times "120" gives one item whose path is the file itself and whose second is "120", as it does today. A path that neither is a file nor contains 1.mp4 gives no items in both versions. A test should cover these three cases: single file, a folder with a gap, and an empty or missing folder. It should check that item paths and seconds match.

Nothing else needs to change. `filePath` still makes its own `isFile()` check, because it wants the single-file path only, not the segment list. `File`, `List` and `ArrayList` are already imported. The loop comment moves to the helper, where it still holds.

@@ -550,16 +550,29 @@
 		bean.setVid(info.getVid());
 		// One comma-separated seconds entry per segment; missing entries become empty strings.
 		String[] times = info.getTimes().split(",");
-		File dir = new File(info.getDir());
-		// A single file gives exactly one item; a folder is read as 1.mp4, 2.mp4 and so on until
-		// the first missing number, so 1, 2 and 4 yield two items.
-		for (int i = 0; dir.isFile() ? i == 0 : new File(dir, (i + 1) + ".mp4").exists(); i++) {
+		List<File> files = localFiles(new File(info.getDir()));
+		for (int i = 0; i < files.size(); i++) {
 			VideoAddrListBean item = new VideoAddrListBean();
-			item.setLocalVideoPath(dir.isFile() ? dir.getPath() : new File(dir, (i + 1) + ".mp4").getPath());
+			item.setLocalVideoPath(files.get(i).getPath());
 			item.setSecond(i < times.length ? times[i] : "");
 			bean.getVideoAddrListBeans().add(item);
 		}
 		return bean;
+	}
+
+	/** 本地视频的文件：单个视频文件，或目录里从 1.mp4 起连续编号的分段 */
+	private List<File> localFiles(File dir) {
+		List<File> files = new ArrayList<File>();
+		// A single file gives exactly one entry; a folder is read as 1.mp4, 2.mp4 and so on until
+		// the first missing number, so 1, 2 and 4 yield two entries.
+		if (dir.isFile()) {
+			files.add(dir);
+			return files;
+		}
+		for (File file = new File(dir, "1.mp4"); file.exists(); file = new File(dir, (files.size() + 1) + ".mp4")) {
+			files.add(file);
+		}
+		return files;
 	}
 
 	/** 剧集的本地文件：传入的本地视频，或已下载完成的 */
